The FAQ page asks for its configuration only once, when it is opened. If that request fails, or the answer is unsuccessful or holds no array, the list stays empty for as long as the page exists, even after the user has left to switch the network on and come back. Coming back to a page that has no FAQ yet should ask for it again. A page that already has its FAQ must not ask again, nor may two requests run at once, and repeated attempts must never show a category twice.

The page subscribes to `FeedbackRepository.getFaq` inside `onCreate`, and that is the only place a request starts. `onCreate` runs once per activity instance, so one bad moment decides what the page shows for its whole life. The error consumer only prints the stack trace, and an answer that fails the `success`, null or `isJsonArray` check is dropped without any follow-up. In both cases the user looks at an empty list, and the only way out is to close the page and open it again.

The natural moment to try again is when the page returns to the foreground, because an offline user typically leaves for the system settings and then comes back. `onStart` is called then, and it is also called right after `onCreate`, so moving the start of the request there covers the first attempt and every later one with a single path. I considered `retry` on the Rx chain, but immediate retries against a missing network are likely to fail in the same way, and they would do nothing for an answer that arrives normally with `success` false. A retry button would be more visible, but it needs layout and text resources, while this problem can be solved in the activity itself. The limit I accept is that a page which stays in front the whole time does not retry by itself.

`onStart` then needs two facts. The first is whether the FAQ has already arrived. I do not want to derive that from `rows` being empty, because a valid but empty array is a proper answer, and asking again on every return would be pointless. A separate boolean, `loaded`, becomes true once a usable array has been put into the list, whatever its length.

The second fact is whether a request is still running. The existing `disposable` can tell: it is null before the first subscription, and the observer that RxJava creates for `subscribe` reports `isDisposed` as true once it has completed or failed. So `disposable?.isDisposed == false` means exactly that an attempt is in progress. If the user leaves and returns while a slow request is pending, the page keeps waiting for that one. It also means `disposable` is overwritten only when the previous subscription is finished, so cancelling the latest one in `onDestroy` remains enough.

Repeated attempts also change what a half-processed answer means. Today each root row is added to `rows` inside the `forEach`, so if `rootItem` throws for the second category, the first one is already in `rows` and `notifyDataSetChanged` is never reached. With one attempt per page that is merely untidy. With several, the next good answer would append the first category again. I therefore build all root rows into a local list first and touch `rows` only when that has succeeded. An exception in between goes to the error consumer as before, leaves `rows` empty and leaves `loaded` false, so the next return starts clean.

Take a user who opens the page offline, enables the network in the settings and returns, with a server that sends entries for the categories A, B, A. Under the present lines the request fails in `onCreate`, the stack trace is printed, and the return triggers nothing, so `rows` has size 0. Under the new lines the first `onStart` makes the failing attempt, the second finds `loaded` false and the old subscription disposed, and asks again. `rows` then holds two roots, A with two sub rows and B with one. A third `onStart` finds `loaded` true and sends nothing.

To be reachable from the request and from the code that fills the list, `rows` and `adapter` have to become properties instead of locals of `onCreate`. The adapter takes only the list, so creating it along with the activity should be safe, though I still want to check that its constructor does not need a context. The comments that speak of one request and of `onCreate` subscribing become false and have to follow.

Nothing changes for the callers. `FeedbackManager` and `FeedbackProviderImpl` open the page by its class, without extras, and still do. The first request starts in `onStart` instead of `onCreate`, which is the same opening sequence for the user, and the grouping and its order stay as they are. A recreated activity, for example after a rotation, is a new instance and requests the FAQ itself, just as it does now.

A test should replace the repository's answer and drive the lifecycle. It should pin down that a failure followed by stop and start gives a second request and a filled list, that a success or an empty array gives no further request, and that a stop and start during a pending request does not start another. A last case should let `rootItem` fail on the second category first and then deliver a good answer, and check that each category appears once.

@@ -1,8 +1,9 @@
 /*
- * Requests the whole FAQ configuration once on an io thread and handles the answer on the main
- * thread, where the rows and adapter are touched. The entries are grouped by configId into
- * expandable root rows, each carrying its entries as sub rows, and the list is then redrawn. The
- * subscription is kept so onDestroy can cancel it.
+ * Requests the whole FAQ configuration on an io thread each time the page is started without having
+ * it yet, and handles the answer on the main thread, where the rows and adapter are touched. The
+ * entries are grouped by configId into expandable root rows, each carrying its entries as sub rows,
+ * and the list is then redrawn. The subscription is kept so that onStart can tell whether a request
+ * is still running and onDestroy can cancel it.
  */
 package com.dordeno.moblie.component.feedback.faq
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
@@ -26,36 +28,61 @@
 class UserFaqAct : AppCompatActivity() {
 
     /**
-     * Null until onCreate subscribes.
+     * The latest request; null until onStart subscribes, disposed once the request has ended.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once a usable answer is in the list, even if it held no entries.
+     */
+    private var loaded = false
+
+    private val rows = mutableListOf<MultiItemEntity>()
+    private val adapter = UserFaqListAdapter(rows)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qv_fbk_act_faq)
-        val rows = mutableListOf<MultiItemEntity>()
-        val adapter = UserFaqListAdapter(rows)
         findViewById<RecyclerView>(R.id.fbk_faq_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the page, so a failed attempt is made up for here.
+        val requestRunning = disposable?.isDisposed == false
+        if (!loaded && !requestRunning) {
+            loadFaq()
+        }
+    }
+
+    private fun loadFaq() {
         disposable = FeedbackRepository.getFaq(JSONObject())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val data = result.data
                 // An unsuccessful answer, missing data or data that is not an array leaves the
-                // list empty; a failed request is only printed.
+                // list empty; a failed request is only printed. The next onStart asks again.
                 if (result.success && data != null && data.isJsonArray) {
-                    // groupBy keeps the order in which categories first appear, and entries
-                    // without configId fall under the empty string. For example, entries A, B, A
-                    // give root A with two sub rows, then root B with one.
-                    data.asJsonArray.map { it.asJsonObject }
-                        .groupBy { it.get("configId")?.asString.orEmpty() }
-                        .forEach { (category, entries) -> rows.add(rootItem(category, entries)) }
-                    adapter.notifyDataSetChanged()
+                    showFaq(data.asJsonArray)
                 }
             }, { it.printStackTrace() })
+    }
+
+    private fun showFaq(data: JsonArray) {
+        // groupBy keeps the order in which categories first appear, and entries without configId
+        // fall under the empty string. For example, entries A, B, A give root A with two sub rows,
+        // then root B with one.
+        val roots = data.map { it.asJsonObject }
+            .groupBy { it.get("configId")?.asString.orEmpty() }
+            .map { (category, entries) -> rootItem(category, entries) }
+        // Only a completely built answer reaches rows, so a later attempt cannot repeat a category.
+        rows.addAll(roots)
+        loaded = true
+        adapter.notifyDataSetChanged()
     }
 
     private fun rootItem(category: String, entries: List<JsonObject>) = FaqRootItem().apply {
